The nisec v1 client test only ever issues an invoice with one goods line and reads back a reply holding one result. Both sides of the exchange are lists, so a client that dropped, merged or reordered entries would still pass, and on a tax invoice that means wrong goods or a cipher text attached to the wrong invoice number. We want the test to cover an invoice with several goods lines and a reply with several results, checking that every entry arrives, in order, with its own values. The existing single-line checks must stay as strict as they are.

The present test builds one RequestInvoiceDetail, with goods name 办公用品 and amount 100.00, and hands it over through Collections.singletonList. The canned reply mirrors that: model.success holds a single object with invoice number 00012345 and the tax control code 密文. The closing assertions then check the code, number and cipher text of one result. Each field name is exercised, but the fact that both sides are lists hardly is.

The weakness is in the data, not in the assertions. With one element in, a client that serialises only the first detail, or walks the list backwards, produces exactly the same JSON as a correct one. The same holds for the reply: with one result, there is no way for a cipher text to end up beside the wrong invoice number. I have no sign that the client does any of this; the point is that the test could not tell.

I could stretch the existing case to two lines and two results. I prefer to leave it as the plain single-invoice case, because it also pins down the address and the renaming of fields, and a failure there should point at those things. A separate case that is only about several entries gives a clearer signal: if the first passes and the second fails, the list handling is the suspect.

A second case needs the same nine lines of setup for the detail, the info and the request, with one more detail on top. Copying them would bury the one thing that differs, so I move the construction into two small private helpers, one for a goods line and one for a request that takes any number of lines. The single-line case then reads as request("SN-V1", detail("办公用品", "100.00")) and still sets the same tax code, serial number, goods name and amount as today. The only difference in its input is that the list comes from Arrays.asList instead of Collections.singletonList, which still gives a list of one equal element, so the import changes with it.

For the new case I send 办公用品 at 100.00 followed by 打印纸 at 25.50. Today's data can only ever yield a list of one under data. The new case expects invoice_details_list to have size 2, with 办公用品 at index 0 and 打印纸 at index 1. A client that sent only the first line fails on the size, and one that reversed them fails on the first name. I check the size before the names so that a missing line is reported as a count and not as an index error.

The reply carries two results: 00012345 with 密文一 and 00012346 with 密文二. I expect two results back, the first number and cipher text at index 0 and the second pair at index 1. Keeping the cipher texts distinct matters: if both were 密文, a mapping that repeated the first value for every result would pass. The invoice code is the same in both, as it would be for consecutive numbers under one code, so I do not assert it again; the existing case already covers that field.

There is one thing I leave out on purpose. The amounts are set on both lines, but I do not assert the name they travel under, because the setup does not tell me what that name is and a guess would make the test fail for the wrong reason. That key should be looked up in the message class before anyone pins it down. The goods names are enough to identify each line and its position.

The new case opens its own MockWebServer in its own try block, so neither case can see a request or reply queued by the other. The opening comment speaks of the server and the try block as if there were just one of each, so I reword that sentence to say it holds for each test. Nothing outside the test is touched, and the production client keeps whatever behaviour it has.

@@ -2,7 +2,7 @@
  * Checks the nisec v1 JSON client end to end against a MockWebServer. The request object becomes a
  * snake_case JSON body posted to the given URL, with the method name, a request id and the version
  * carried as query parameters. The reply's model object comes back as the response body. The
- * server lives only inside the try block, which closes it.
+ * server of each test lives only inside that test's try block, which closes it.
  */
 package com.calnelor.taxware.kernel.contract.client;
 
@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,15 +35,7 @@
             server.enqueue(new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8")
                     .setBody("{\"model\":{\"success\":[{\"invoice_code\":\"050003521107\",\"invoice_no\":\"00012345\","
                             + "\"tax_control_code\":\"密文\"}]}}"));
-            MakeInvoiceNisecV1Message.RequestInvoiceDetail detail = new MakeInvoiceNisecV1Message.RequestInvoiceDetail();
-            detail.setGoodsName("办公用品");
-            detail.setAmount(new BigDecimal("100.00"));
-            MakeInvoiceNisecV1Message.RequestInvoiceInfo info = new MakeInvoiceNisecV1Message.RequestInvoiceInfo();
-            info.setSerialNo("SN-V1");
-            info.setInvoiceDetailList(Collections.singletonList(detail));
-            MakeInvoiceNisecV1Message.Request request = new MakeInvoiceNisecV1Message.Request();
-            request.setTaxCode("91110000000000000X");
-            request.setBody(info);
+            MakeInvoiceNisecV1Message.Request request = request("SN-V1", detail("办公用品", "100.00"));
 
             MakeInvoiceNisecV1Message.Response response = new MakeInvoiceV1Client(5000)
                     .invoke("SN-V1", server.url("/router/rest").toString(), null, request);
@@ -69,4 +61,48 @@
             assertEquals("密文", result.getCipherText());
         }
     }
+
+    @Test
+    void severalGoodsLinesAndResultsKeepTheirOrder() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The cipher texts differ, so that one attached to the wrong invoice number shows up.
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8")
+                    .setBody("{\"model\":{\"success\":["
+                            + "{\"invoice_code\":\"050003521107\",\"invoice_no\":\"00012345\",\"tax_control_code\":\"密文一\"},"
+                            + "{\"invoice_code\":\"050003521107\",\"invoice_no\":\"00012346\",\"tax_control_code\":\"密文二\"}]}}"));
+
+            MakeInvoiceNisecV1Message.Response response = new MakeInvoiceV1Client(5000)
+                    .invoke("SN-V2", server.url("/router/rest").toString(), null,
+                            request("SN-V2", detail("办公用品", "100.00"), detail("打印纸", "25.50")));
+
+            JSONObject data = JSON.parseObject(server.takeRequest().getBody().readString(StandardCharsets.UTF_8))
+                    .getJSONObject("data");
+            assertEquals(2, data.getJSONArray("invoice_details_list").size());
+            assertEquals("办公用品", data.getJSONArray("invoice_details_list").getJSONObject(0).getString("goods_name"));
+            assertEquals("打印纸", data.getJSONArray("invoice_details_list").getJSONObject(1).getString("goods_name"));
+            assertEquals(2, response.getBody().getSuccess().size());
+            assertEquals("00012345", response.getBody().getSuccess().get(0).getInvoiceNo());
+            assertEquals("密文一", response.getBody().getSuccess().get(0).getCipherText());
+            assertEquals("00012346", response.getBody().getSuccess().get(1).getInvoiceNo());
+            assertEquals("密文二", response.getBody().getSuccess().get(1).getCipherText());
+        }
+    }
+
+    private static MakeInvoiceNisecV1Message.Request request(String serialNo,
+            MakeInvoiceNisecV1Message.RequestInvoiceDetail... details) {
+        MakeInvoiceNisecV1Message.RequestInvoiceInfo info = new MakeInvoiceNisecV1Message.RequestInvoiceInfo();
+        info.setSerialNo(serialNo);
+        info.setInvoiceDetailList(Arrays.asList(details));
+        MakeInvoiceNisecV1Message.Request request = new MakeInvoiceNisecV1Message.Request();
+        request.setTaxCode("91110000000000000X");
+        request.setBody(info);
+        return request;
+    }
+
+    private static MakeInvoiceNisecV1Message.RequestInvoiceDetail detail(String goodsName, String amount) {
+        MakeInvoiceNisecV1Message.RequestInvoiceDetail detail = new MakeInvoiceNisecV1Message.RequestInvoiceDetail();
+        detail.setGoodsName(goodsName);
+        detail.setAmount(new BigDecimal(amount));
+        return detail;
+    }
 }
